Coming back to the repair order list always throws away the pages already scrolled through. Every return from a stopped state, including coming back from the sign-in screen after tapping a row, reloads the list and shows only the first ten records again. Someone working through a long list has to page down again after every sign-in. The paging also has two rough edges. A page still waiting on its one second delay can land on a newer response. And a full last page still reports that more records may follow. Returning should keep what was shown, pull to refresh should still start over, and paging should stop as soon as every record is shown.

Today the list is built in `onModelLoaded`. It clears `rows`, keeps the whole response in `responseModel`, and copies the first `min(size, 10)` records into `rows` before handing them to `adapter.a`. The paging handler then slices the next ten from that same response, starting at `rows.size()`, after a one second `postDelayed`. Three paths ask for data: the initial request in `initData`, `onRefresh`, and `onRestart`. All three land in the same `onModelLoaded`, so every reload resets the list to ten rows.

That is right for pull to refresh, where the user asks to start over. It is wrong for `onRestart`. The row click handler starts the sign screen for any row whose `signStatus` is 0, and when that screen closes the activity restarts. Take a user who has paged to the third page of 25 records and signs one. They come back to 10 rows and have to trigger paging twice to find their place again. The cause is the single fixed limit of ten in `onModelLoaded`. Nothing tells that method which kind of reload produced the response.

I want the reload in `onRestart` to keep as many rows as were shown before it. `onRefresh` and the first load in `initData` should still show one page. The simplest signal is a boolean field, `keepShownOnReload`. `onRestart` sets it to true just before it asks `ApiPresenter`, and `onRefresh` sets it to false. `onModelLoaded` reads it, captures `rows.size()` before clearing, and takes `Math.max(PAGE_SIZE, rows.size())` rows instead of ten, still capped by the response size. It resets the flag right after reading it, before it clears `rows`, so a later load behaves normally unless it comes from another restart.

The flag is the best fit here. A single call to `ApiPresenter.loadRepairOrders` serves all three paths, and I do not want to change that call or add a second callback type. The activity is the only place that knows why it asked. Another option is to remember a target count only inside `onRestart`. But that is the same state under another name, and it reads worse. I also keep `rows` as the one list handed to the adapter, because the click and navigation handlers index into it by position.

The second problem is the delayed append. The runnable posted to the recycler view reads `responseModel` and `rows` when it runs, not when it is posted. If a refresh answer arrives inside that one second window, the runnable appends a slice of the new response to the freshly reset rows. It also passes a value to `adapter.b` that belongs to a page the user never asked for. With rows now kept across restarts, this window matters more, so I keep the posted runnable in a `pendingPage` field. A small helper, `cancelPendingPage`, removes it from the recycler view with `removeCallbacks` and clears the field. `onModelLoaded` calls the helper before it touches `rows`, and the paging handler calls it before posting a new page, so at most one append is ever waiting. After the adapter gets the new rows via `adapter.a(rows)`, its loading state probably resets. That still has to be checked against how the list adapter handles new data, but dropping a stale append is safer than letting it run either way.

`releaseResources` is empty today and is probably called when the screen goes away. It should cancel the pending page too, so the delayed runnable does not fire against a released screen. I wrap that call in the same try and printed-exception style the file uses in `handleErrorModel`, because the binding may already be gone at that point.

The third rough edge is the paging condition. The handler only posts a page when the response has more than ten records, and it passes `list.size() == 10` after appending. With exactly 20 records, the second page is full, so true is passed. The next call then posts another delayed runnable that slices `(20, 20)`, appends nothing and only then passes false. Since rows can now start larger than ten, the check against a fixed ten is also simply wrong. After a restart that kept all 25 rows, the old condition would still post a delayed empty slice. I change the condition to compare `responseModel.getData().size()` with `rows.size()`. The runnable then passes `rows.size() < data.size()`, so it reports true only while records remain.

Take 25 records where the user has paged to 20 rows and then signs a row. Under the present lines, returning shows rows 0 to 10. Paging gives subList(10, 20) with true, then subList(20, 25) with false. Under the new lines, returning shows rows 0 to 20 straight away. One paging call gives subList(20, 25) and passes false. A pull to refresh in the same state goes back to 10 rows under both versions.

Take exactly 20 records on a fresh load. Today, page two is subList(10, 20) with true, and a third call waits a second to slice (20, 20) and pass false. With the change, page two is subList(10, 20), and since 20 is not less than 20 it passes false at once. With 7 records, both versions show 7 rows, and the handler passes false immediately: today because 7 is not greater than 10, and with the change because 7 is not greater than the 7 rows shown.

Some edge cases follow from the clamp. If the list was empty before a restart, for example after a failed first load, `Math.max` still asks for a page of ten. If the server returns fewer records after the restart than were shown, the `Math.min` cap keeps `subList` in range. If it returns more, the kept count is not a multiple of ten, say 25 of 30, and paging continues from 25 with subList(25, 30). A null model still throws inside the try after the spinner is off, the pending page is cancelled, and `rows` is cleared, so the list stays empty as before. Null data still shows no rows. If a restart load fails, the flag stays true until the next load sets it again, and every later load path sets it explicitly, so nothing leaks.

The header comment, the javadoc on `onModelLoaded`, the paging comments and the javadoc on `onRestart` all describe the old always-first-page behaviour and the 20-record example. I reword each of them to match. I also name the page size and the one second delay as `PAGE_SIZE` and `PAGE_DELAY_MS`, since they now appear in several places. The row click handlers, the navigation call and the request arguments stay as they are. So does `start(Context)`, which other fragments call only to open the screen.

A test next to the existing news tests should pin four things down. After paging to 20 of 25 records, a restart shows 20 rows. A refresh shows 10. With exactly 20 records, the second page reports no more. And a response that arrives during the paging delay leaves `rows` at exactly its first page, with no later append.

@@ -4,7 +4,9 @@
  * ApiPresenter for the repair orders, and onRefresh and onRestart ask again. onModelLoaded keeps
  * the full response in responseModel and puts its first ten records into rows. The paging handler
  * then appends the next ten from that same response after a one second delay, using rows.size() as
- * the offset. A new load clears rows, so paging restarts at the first page.
+ * the offset, until every record is shown. Pull to refresh starts again at the first page, while the
+ * reload in onRestart keeps as many rows as were shown, so returning from the sign-in screen does not
+ * jump back to the top page. A page still waiting on its delay is dropped when a new response lands.
  */
 package com.gallebex.android.maintenance.news.activity;
 
@@ -44,6 +46,23 @@
      * The part of the response data shown so far; its size is where the next page starts.
      */
     private List<RepairData> rows = new ArrayList<>();
+    /**
+     * Number of records shown per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay before the next page is appended, in milliseconds.
+     */
+    private static final long PAGE_DELAY_MS = 1000;
+    /**
+     * Whether the next response keeps as many rows as are shown now instead of going back to the
+     * first page. Set by onRestart, cleared by onRefresh and by each response.
+     */
+    private boolean keepShownOnReload;
+    /**
+     * The page append waiting on its delay, or null; a new response cancels it.
+     */
+    private Runnable pendingPage;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -82,19 +101,23 @@
     }
 
     /**
-     * Shows only the first page, min(size, 10) rows. For example, 25 records show 10 and 7 records
-     * show 7. Null data shows no rows.
+     * Shows the first page, min(size, 10) rows, or after onRestart as many rows as were shown
+     * before (at least 10), still capped by the size. For example, 25 records show 10 and 7 records
+     * show 7; with 20 rows shown before onRestart, 25 records show 20. Null data shows no rows.
      */
     @Override
     public void onModelLoaded(BaseModel<List<RepairData>> model) {
-        // A null model throws inside this try after the spinner is off and rows is cleared; the
-        // exception is only printed, so the list stays empty.
+        // A null model throws inside this try after the spinner is off, any waiting page is
+        // cancelled and rows is cleared; the exception is only printed, so the list stays empty.
         try {
             ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(false);
+            cancelPendingPage();
+            int wanted = keepShownOnReload ? Math.max(PAGE_SIZE, rows.size()) : PAGE_SIZE;
+            keepShownOnReload = false;
             rows.clear();
             this.responseModel=model;
             if (responseModel.getData() != null)
-            rows.addAll(responseModel.getData().subList(0,responseModel.getData().size()>10?10:responseModel.getData().size()));
+            rows.addAll(responseModel.getData().subList(0, Math.min(wanted, responseModel.getData().size())));
             adapter.a(rows);
         }catch (Exception e)
         {
@@ -152,27 +175,32 @@
             }
         });
 
-        // Paging body: with more than ten records it appends the next page after a 1000 ms delay;
-        // with ten or fewer, or with no data, it passes false to adapter.b at once.
+        // Paging body: while the response holds more records than rows shows, it appends the next
+        // page after a PAGE_DELAY_MS delay; once every record is shown, or with no data, it passes
+        // false to adapter.b at once.
         adapter.a(new BaseQuickAdapter.d() {
             @Override
             public void a() {
                 //分页加载，每次10条
-                if (responseModel != null&&responseModel.getData()!=null&&(responseModel.getData().size() > 10) ) {
-
-                    ((ActivityTaskNewsListBinding) binding).recyclerView.postDelayed(new Runnable() {
+                if (responseModel != null&&responseModel.getData()!=null&&(responseModel.getData().size() > rows.size()) ) {
+                    cancelPendingPage();
+                    pendingPage = new Runnable() {
                         @Override
                         public void run() {
-                            // The slice runs from rows.size() to at most ten records further. With
-                            // 25 records, rows at 10 gives subList(10, 20), a full page, so true
-                            // is passed; rows at 20 gives subList(20, 25), five records, so false.
-                            // With exactly 20 records the second page is full and passes true, and
-                            // the next call slices (20, 20), an empty page, which passes false.
-                            List<RepairData> list=(responseModel.getData()).subList(rows.size(),(rows.size()+ 10< (responseModel.getData()).size())?(rows.size()+10):(responseModel.getData()).size());
+                            pendingPage = null;
+                            List<RepairData> data = responseModel.getData();
+                            // The slice runs from rows.size() to at most PAGE_SIZE records further,
+                            // and true is passed only while records remain after it. With 25
+                            // records, rows at 10 gives subList(10, 20) and true; rows at 20 gives
+                            // subList(20, 25) and false. With exactly 20 records the second page,
+                            // subList(10, 20), already passes false.
+                            int end = Math.min(rows.size() + PAGE_SIZE, data.size());
+                            List<RepairData> list = data.subList(rows.size(), end);
                             rows.addAll(list);
-                            adapter.b(list.size() == 10);
+                            adapter.b(rows.size() < data.size());
                         }
-                    }, 1000);
+                    };
+                    ((ActivityTaskNewsListBinding) binding).recyclerView.postDelayed(pendingPage, PAGE_DELAY_MS);
                 } else {
                     adapter.b(false);
                 }
@@ -185,7 +213,23 @@
 
     @Override
     protected void releaseResources() {
-
+        try {
+            cancelPendingPage();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a page append still waiting on its delay, so it never lands on a newer response or on a
+     * released screen.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            ((ActivityTaskNewsListBinding) binding).recyclerView.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
     }
 
     protected ApiPresenter newPresenter() {
@@ -199,22 +243,24 @@
     }
 
     /**
-     * Shows the spinner and repeats the request; onModelLoaded or handleErrorModel turns it off
-     * again.
+     * Shows the spinner and repeats the request, starting again at the first page; onModelLoaded
+     * or handleErrorModel turns it off again.
      */
     @Override
     public void onRefresh() {
         ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(true);
+        keepShownOnReload = false;
         ((ApiPresenter) presenter).loadRepairOrders(SessionStore.getAccount());
     }
 
     /**
-     * Reloads each time the activity comes back from being stopped, which also resets the list to
-     * its first ten records.
+     * Reloads each time the activity comes back from being stopped, keeping as many rows as were
+     * shown before, so returning from the sign screen does not jump back to the first page.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        keepShownOnReload = true;
         ((ApiPresenter) presenter).loadRepairOrders(SessionStore.getAccount());
     }
 }
